After a third-party sign-in type is linked from this screen, the user learns of it only if the profile request that follows also succeeds. If that request fails, the account is linked, but the screen stays open with no message and result 15010 is never set. The buttons also accept taps again while that request is still running, so a second link can start.

A successful link should always lead to the completion message, which should be left only through its confirm button. No sign-in button should react until the profile request has returned. Link failures should behave as they do now.

The fault is in what happens after LinkServiceWithAuthType reports success. The callback first calls flagEndSync, then starts RequestProfile, and builds the completion dialog only inside the check that profileResult.isSuccess is true. That check has no else branch. The confirm handler of this dialog is what sets result 15010 and finishes, so the whole successful ending of the screen depends on a second request that has nothing to do with whether the link worked.

Take a tap on GOOGLE where the link returns isSuccess true and the profile request then returns isSuccess false. Under the present lines the flag is released, the inner condition is false, and nothing else runs. The user still sees the same buttons, although the account is already linked. The natural reaction is to tap again, and that second attempt probably ends in an error from the service. With the new lines the same input releases the flag when the profile request returns and then shows the completion dialog, and confirm sets 15010 and finishes.

The second problem is one of timing. onClickListener ignores a tap when flagStartSync returns false, so holding the flag is what keeps the buttons inert. Because the link callback releases the flag before it calls RequestProfile, the buttons become live again while that request is pending. Suppose the user links GOOGLE and taps LINE before the profile arrives. Today flagStartSync can succeed for LINE and a second link begins, while the completion dialog for GOOGLE may still appear on top of it. If the flag stays held until the profile request returns, the LINE tap stops at the first check.

I considered giving the inner check an else branch with its own error dialog. That would need a localized message saying that the link worked but the profile did not refresh, and I know of no such key in the language data. More importantly, it would still leave the user on a screen whose job is done. Retrying the profile request is another option, but it only postpones the question of what to do when the last attempt fails. The link is the operation the user asked for, so its outcome should decide what is shown.

So the success branch hands over to a small function that requests the profile, releases the flag in the callback and shows the completion dialog without looking at the profile result. The request itself must stay, because other parts of the program probably read the refreshed profile once this screen closes. If it fails, the dialog text is still true, since it announces the link and not the profile. The cost is that stored profile data may be stale until something requests it again, which I find better than hiding a completed link.

Moving the release means that each outcome needs its own. On failure, flagEndSync goes at the top of the else branch, before the error code is examined. Codes -122 and -121 therefore still find the flag released before their dialog is built, and any other code still releases it and shows nothing. A null isSuccess still takes this branch, because the comparison with true is unchanged. On success, the profile callback is the only place that releases the flag, and it does so whatever that result says.

The completion dialog has one more gap. Its builder chain never calls setAllowBackPress, so whether back press can close it is left to the default of JoypleDialog. If the default allows it, a user could dismiss the message without confirm, and the screen would again stay open with no result set. Since the aim is that a successful link always ends the screen, I pass false there. The title, the message and the confirm text keep their current localization keys.

One assumption has to be checked: RequestProfile must not depend on the sync flag being free. LinkServiceWithAuthType already runs with the flag held, so the platform calls probably do not touch it, but this deserves a look before merging. A profile callback that never arrives would leave the buttons inert, which is the same exposure the link callback already has today.

Three comments become false and have to follow the code. The description at the top of the file says the dialog appears on success of the profile request, and the two comments in onClickListener say that the link callback or requestThirdPartyConnect releases the flag. JoypleMainActivity and JoypleFacebookRestrictionFragment only construct this fragment with an activity, so neither needs to change. What the host can notice is that 15010 now also arrives when the profile request has failed.

Tests should pin down the link and profile outcomes together. Link success with profile failure must show the completion dialog, and confirm must set 15010 and finish, exactly as with profile success. While the profile request is pending, a tap on another type must not start a second link. Link failure with -122, and with a code that has no dialog, must leave the flag free so that the next tap is accepted, and must never request the profile.

@@ -3,8 +3,9 @@
  * the current account can be linked to another login. onCreateView binds the views, sets localized
  * labels, adds buttons through addConnectLayout and then applies theme colors. A tap goes through
  * onClickListener, which takes the activity's sync flag. Email opens an enroll fragment. Other
- * types go to requestThirdPartyConnect, which links the account, requests the profile, and on
- * success shows a dialog whose confirm sets result 15010 and finishes.
+ * types go to requestThirdPartyConnect, which links the account. Once the link succeeds, the
+ * profile is requested and, whatever that request returns, a dialog is shown whose confirm sets
+ * result 15010 and finishes.
  */
 package com.galvano.platform.account.ui.fragment
 
@@ -97,8 +98,9 @@
 
     private fun onClickListener(type : AuthType){
         // If flagStartSync returns false, the tap is ignored. Every path that gets past this point
-        // must later release the flag. The email branch releases it right away, and the
-        // third-party branch releases it in the link callback.
+        // must later release the flag. The email branch releases it right away. The third-party
+        // branch releases it in the link callback on failure, and in the profile callback after a
+        // successful link.
         if(!flagStartSync()) return
 
         if (type == AuthType.EMAIL) {
@@ -106,32 +108,21 @@
             flagEndSync()
             return
         }
-        // The flag is still held here; requestThirdPartyConnect releases it.
+        // The flag is still held here. It is released once the link has failed, or once the profile
+        // request that follows a successful link has returned.
         requestThirdPartyConnect(type)
     }
 
     private fun requestThirdPartyConnect(type : AuthType){
         Joyple.Auth.LinkServiceWithAuthType(getJoypleActivity(), type) { result ->
-            getJoypleActivity().flagEndSync()
-
             // isSuccess is compared with true, so a null value is treated as failure.
             if (result.isSuccess == true) {
-                // The completion dialog appears only if this profile request also succeeds. A
-                // failed profile request leaves the screen open with no message.
-                Joyple.User.RequestProfile(getJoypleActivity())
-                { profileResult ->
-                    if (profileResult.isSuccess == true) {
-                        val strLanguageData: LanguageDataAdapter = LanguageDataAdapter.GetInstance()
-                        JoypleDialog.Builder(getJoypleActivity()).setTitle(strLanguageData.getLocalizeString("facebook_sign_in_termination_link_complete_title")).setMainContent(strLanguageData.getLocalizeString("facebook_sign_in_termination_link_complete_message"))
-
-                            .setPositiveButton(strLanguageData.getLocalizeString("facebook_registration_confirm"))
-                        { dialog, which ->
-                            setResult(15010)
-                            finish()
-                        }.create().show()
-                    }
-                }
+                // The sync flag stays held, so no other type can be tapped while the profile is
+                // being refreshed.
+                requestProfileAfterLink()
             } else {
+                getJoypleActivity().flagEndSync()
+
                 // Only error codes -122 and -121 show a dialog. Any other failure returns with no
                 // feedback.
                 if (result.errorCode == -122 || result.errorCode == -121) {
@@ -149,6 +140,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Refreshes the profile after a successful link and then releases the sync flag. The result of
+     * the profile request is not checked, because the account is linked either way and the user has
+     * to be told so.
+     */
+    private fun requestProfileAfterLink() {
+        Joyple.User.RequestProfile(getJoypleActivity()) { _ ->
+            getJoypleActivity().flagEndSync()
+            showLinkCompleteDialog()
+        }
+    }
+
+    private fun showLinkCompleteDialog() {
+        val strLanguageData: LanguageDataAdapter = LanguageDataAdapter.GetInstance()
+
+        // Back press is disallowed, so the dialog is left only through confirm, which sets the
+        // result and closes the screen.
+        JoypleDialog.Builder(getJoypleActivity())
+            .setAllowBackPress(false)
+            .setTitle(strLanguageData.getLocalizeString("facebook_sign_in_termination_link_complete_title"))
+            .setMainContent(strLanguageData.getLocalizeString("facebook_sign_in_termination_link_complete_message"))
+            .setPositiveButton(strLanguageData.getLocalizeString("facebook_registration_confirm"))
+            { dialog, which ->
+                setResult(15010)
+                finish()
+            }.create().show()
     }
 
     /**
